The library tests check the page size and the give-up rule only far from the points where they change. Page size for ALL's first page is checked around day 5 and day 30, so a wrong daily step or a cap reached a day early goes unnoticed. The give-up test asks for the same page every time and sees one request in all, so it cannot tell a tab that stopped asking from one that never needed to ask again. Please cover each day up to the cap, the third and fourth empty page, and tabs that should be unaffected.

Two rules in this test class have a turning point, and the checks for both stand well away from it. One is the page size that ALL's first page asks for, which grows with days since install and stops at 64. The other is the tab that stops asking the server after three empty pages. A check near a turning point catches an off-by-one, and a check far from it mostly shows that the rule exists.

For the page size, the nearby checks ask for 48 on day 5 and 64 on day 30. The rule they stand for is 32 plus 4 for each day after the first, capped at 64. Under that rule day 30 gives 148 before the cap, so it would read 64 under almost any growth at all. Only day 5 really constrains the step.

That leaves room for wrong rules that pass. Suppose the size grew by 8 every second day: day 5 still gives 48 and day 30 is still capped at 64, yet day 2 asks for 32 where 36 is right. Or suppose the cap came one day early: day 8 would ask for 64 in place of 60, and nothing here asks about day 8.

The obvious answer is to walk the days one at a time. Days 1 to 10 should give 32, 36, 40, 44, 48, 52, 56, 60, 64 and 64. Day 8 is the last value below the cap, day 9 lands on it exactly, and day 10 would be 68 without it. I write these out as literals and do not compute them in the test, because a formula in the test could repeat the same mistake as the code it checks.

The exceptions deserve the same care. Page 2 of ALL and tab 693 are checked on day 30 only, where they ask for 32. If one of them grew for the first few days by mistake, day 30 would probably still reveal it, but the useful days are the ones where ALL itself is changing. So I check both on day 2, the first day with growth, on day 8, just under the cap, and on day 9, the first day at the cap.

The give-up test has a deeper gap. It loads page 1 of tab -2 three times, then a fourth time, and finally finds a single request to /main/sort/material. So the second and third loads sent nothing either, although the tab had not yet given up. The most likely explanation is that the empty answer to page 1 is kept and reused.

That makes the request count weak evidence. If the give-up rule vanished, a fourth load of page 1 would probably still send nothing, and the count would still be 1. Only the fact that the callback has already run when the next line reads it points to the rule. The limit itself is loose as well: a tab that gave up after two empty pages would pass every one of these checks.

Asking for different pages fixes both. With pages 1, 2 and 3 of tab -2, each load should cost one request, so the count should read 1, 2 and 3 in turn. A tab that stops after two stays at 2 when page 3 is loaded, and the check fails with the label page 3. Page 4 is then also a page the tab has never asked for, so an immediate empty answer can only come from having given up.

I keep the present test as it is in substance, because repeating the same page is a legitimate case: it shows that repeats count towards the limit without costing requests. The new case stands beside it. It compares the fourth answer with an empty list, so that a callback that has not run shows up as a failed comparison with null and not as a null pointer exception.

There is a timing trap in claiming that nothing was sent. Reading the request count straight after the fourth load could miss a request that is still on its way. I therefore load tab 533 next and wait for its three items, which gives a stray request time to arrive. The count should then be 4, and the last request should carry sortId 533. It is not a strict proof of ordering, but it is much better than looking immediately, and it needs no sleep.

The same step covers another question, whether one tab running dry silences the others. If the empty pages were counted for all tabs together, tab 533 would come back empty at that point. I also want the reverse case: a tab whose pages hold items should never reach the limit. Loading page 1 of tab 533 four times and expecting three items each time pins that, whether or not the later answers come from the server.

The load, wait and read sequence already appears twice, once for the dinosaurs page and once inside the loop of empty pages, and the new cases would repeat it several more times. I put it in one small helper that returns the items. The helper waits, so it cannot show that an answer came at once, and the two places that depend on this keep calling loadPage directly. That limit belongs in the helper's comment, since it is easy to misuse.

With ten days going through the same helper for page sizes, a wait labelled only request or answer would say too little when it times out. I extend both labels with the tab, page and day. The conditions being waited for stay exactly as they are, including the one that skips over the bundled page of 4.

Two assumptions have to be checked when these run. The stand-in server should answer pages 2 and 3 of tab -2 as empty, as it does for page 1, and a page not asked for before should reach the server. The second is probably true, since page 2 of ALL already produces a request in the page size checks. If either fails, the test shows it directly through the page's size or its request count.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's content loading against a StandInServer. It covers PagedListCache pages
  * answered from bundled data and then refreshed from the server, the page size that grows with
- * days since install, a tab that gives up after three empty pages, and album lookups through
+ * days since install until it reaches its cap, a tab that gives up after three empty pages while
+ * the other tabs go on loading, and album lookups through
  * RemoteListLoader, ItemFinder and LanleZoManager. setUp resets ContentTestSupport, starts the
  * server and registers this object on EventBus so that onRefreshed catches refresh events.
  * tearDown undoes those three steps in reverse order. requests reads back what the server
@@ -96,10 +97,7 @@
         // Group 533 has no local page, so loadPage requests /main/sort/material with sortId 533
         // and hands the three items the server returns straight to the callback.
         PagedListCache dinos = new PagedListCache(533, "Dinosaurs");
-        page.set(null);
-        dinos.loadPage(533, 1, page::set);
-        await("dinosaurs", () -> page.get() != null);
-        assertEquals(3, page.get().size());
+        assertEquals(3, loadedPage(dinos, 533, 1).size());
         assertEquals("533", requests("/main/sort/material").get(0).params.get("sortId"));
         assertNull(refreshed.get());
         assertEquals(3, dinos.collectPages(2).size());
@@ -117,21 +115,71 @@
     }
 
     @Test
+    public void pageSizeStepsEveryDayAndStopsGrowingOnDayNine() throws Exception {
+        // Index 0 is day 1. Day 8 is the last step below the cap (32 + 4 × 7 = 60) and day 9 lands
+        // on it exactly (32 + 4 × 8 = 64). Day 10 would give 68, so it shows the cap holding.
+        String[] expected = {"32", "36", "40", "44", "48", "52", "56", "60", "64", "64"};
+        for (int day = 1; day <= expected.length; day++) {
+            assertEquals("day " + day, expected[day - 1], pageSizeAsked(-1, 1, day));
+        }
+    }
+
+    @Test
+    public void otherPagesAndTabsKeepTheirPageSizeWhileAllsFirstPageGrows() throws Exception {
+        // The first day with growth, the last day below the cap and the first day at the cap.
+        for (int day : new int[] {2, 8, 9}) {
+            assertEquals("page 2 of ALL, day " + day, "32", pageSizeAsked(-1, 2, day));
+            assertEquals("tab 693, day " + day, "32", pageSizeAsked(693, 1, day));
+        }
+    }
+
+    @Test
     public void aTabStopsAskingAfterThreeEmptyPages() throws Exception {
         // Tab -2 gets an empty page each time. After three in a row, a fourth loadPage answers at
         // once with an empty list and sends nothing, and the server has recorded one
         // /main/sort/material request in all.
         PagedListCache atlas = new PagedListCache(-2, "Atlas");
         for (int i = 0; i < 3; i++) {
-            final AtomicReference<List<Material>> page = new AtomicReference<>();
-            atlas.loadPage(-2, 1, page::set);
-            await("empty page", () -> page.get() != null);
-            assertEquals(0, page.get().size());
+            assertEquals(0, loadedPage(atlas, -2, 1).size());
         }
         final AtomicReference<List<Material>> page = new AtomicReference<>();
         atlas.loadPage(-2, 1, page::set);
         assertEquals(0, page.get().size());                     // at once, nothing loaded
         assertEquals(1, requests("/main/sort/material").size());
+    }
+
+    @Test
+    public void aTabAsksForThreeDifferentEmptyPagesButNotForAFourth() throws Exception {
+        // Pages 1 to 3 are each new to the tab, so each one costs a request of its own. The third
+        // request also shows that two empty pages are not enough to stop the tab.
+        PagedListCache atlas = new PagedListCache(-2, "Atlas");
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(0, loadedPage(atlas, -2, number).size());
+            assertEquals("page " + number, number, requests("/main/sort/material").size());
+        }
+
+        // Page 4 has never been asked for, so an empty answer at once can only mean that the tab
+        // has given up.
+        final AtomicReference<List<Material>> fourth = new AtomicReference<>();
+        atlas.loadPage(-2, 4, fourth::set);
+        assertEquals("page 4, at once", new ArrayList<Material>(), fourth.get());
+
+        // Another tab still loads. Waiting for its items also gives a stray request for page 4
+        // time to reach the server, where the count below would show it.
+        PagedListCache dinos = new PagedListCache(533, "Dinosaurs");
+        assertEquals(3, loadedPage(dinos, 533, 1).size());
+        List<ContentHandler.Request> asked = requests("/main/sort/material");
+        assertEquals(4, asked.size());
+        assertEquals("533", asked.get(asked.size() - 1).params.get("sortId"));
+    }
+
+    @Test
+    public void aTabWithItemsKeepsAnsweringPastTheEmptyPageLimit() throws Exception {
+        // Only empty pages count towards giving up, so the fourth load still has its items.
+        PagedListCache dinos = new PagedListCache(533, "Dinosaurs");
+        for (int load = 1; load <= 4; load++) {
+            assertEquals("load " + load, 3, loadedPage(dinos, 533, 1).size());
+        }
     }
 
     @Test
@@ -160,6 +208,18 @@
         assertEquals("Flowers and sunshine to colour in.", manager.getGroupIntroduction(garden));
         assertEquals("Ocean", manager.getGroupName(album.get()));                // raw text
         assertEquals("Sea pictures, a paid album", manager.getGroupIntroduction(album.get()));
+    }
+
+    /**
+     * Loads one page of a tab, waits for the callback and returns the items it was given. Because
+     * it waits, it cannot show that an answer came at once; a test that checks this calls loadPage
+     * itself.
+     */
+    private List<Material> loadedPage(PagedListCache cache, int tab, int page) throws Exception {
+        final AtomicReference<List<Material>> items = new AtomicReference<>();
+        cache.loadPage(tab, page, items::set);
+        await("tab " + tab + ", page " + page, () -> items.get() != null);
+        return items.get();
     }
 
     private String pageSizeAsked(int tab, int page, int dayCount) throws Exception {
@@ -178,9 +238,11 @@
         // arrived.
         final int before = requests("material").size();
         new PagedListCache(tab, "").loadPage(tab, page, result -> { });
-        await("request", () -> requests("material").size() > before);
+        // names the load in a timeout, since one test can go through many days
+        final String load = "tab " + tab + ", page " + page + ", day " + dayCount;
+        await("request for " + load, () -> requests("material").size() > before);
         // the server's answer is handled (the bundled page 1 of ALL holds 4)
-        await("answer", () -> DataCache.getInstance().get(key) != null
+        await("answer for " + load, () -> DataCache.getInstance().get(key) != null
                 && DataCache.getInstance().<List<?>>get(key).size() != 4);
         List<ContentHandler.Request> all = requests("material");
         // The last material request is the one this load made, and its pageSize parameter is
